The rating reasons come back in an order that depends only on how the JSON library happens to iterate an object's keys, not on anything in the reply. The same server answer can therefore list reasons differently between library versions or runs, and screens that show them jump around. The reasons should come back in a stable order, sorted by their code.

Today parseResponse reads last_updated and the reasons object, then walks ratingReasons.names() and builds one RatingReason per key in the order that array gives. A JSON object has no defined key order, and org.json probably stores its keys in a hash map. That means names() reflects hash order rather than the order in the reply, and nothing after the loop sorts the list. The javadoc example has only one reason, so it never shows the problem. Take a reply whose reasons hold "B":{"levels":[2],"text":"u"} and "A":{"levels":[1,3],"text":"t"}. The present lines may return B before A or A before B, and a caller cannot tell which it will get.

I want to sort by code before building the list. I could instead sort ratingReasonList after it is built, but that needs a comparator over RatingReason. I do not know that type's accessors, so I would have to guess them. Sorting the code strings first needs only Collections.sort on an ArrayList of String, which is in the standard library. It also leaves RatingReason untouched. I keep the order as plain natural String order. It is predictable and matches what the task asks for.

This also lets me tidy the empty case without changing it. The present code has two branches that each build a RatingReasonStructure, one for names being null and one for the loop. I gather the codes into a list only when names is not null. After that, a single sort, loop and return covers both cases. For an empty reasons object, names() still returns null, the list stays empty and the result is an empty structure stamped with last_updated, just as now. The comment about names() returning null for an empty object stays true, so I keep it where it is.

A missing levels or text key, or a wrong type, still throws JSONException from the same getJSONArray, getInt and getString calls. The two getRatingReasons overloads need no change because both already delegate to parseResponse. Callers that build CallRatingRPC with a client see the same types and exceptions; only the list order becomes fixed. The sort is case-sensitive and lexical, so "10" sorts before "2" and "B" before "a". A test should pin down the two-reason example above and expect A then B, whatever key order the test JSON is written in. It should also check that an empty reasons object still gives an empty list with the timestamp. The javadoc needs updating to state the sorted order and to show the two-reason example.

With the new lines, the example above always yields RatingReason("A",[1,3],"t") followed by RatingReason("B",[2],"u"), stamped with the reply's last_updated. A reply with reasons {} and last_updated 5 yields an empty list stamped 5, unchanged. The only other change is the import of java.util.Collections.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.alexd.jsonrpc.JSONRPCClient;
 import org.alexd.jsonrpc.JSONRPCException;
@@ -61,40 +62,44 @@
 
 	/**
 	 * Expects last_updated as a long and reasons as an object keyed by code, each holding an int
-	 * array levels and a string text. A missing key or a wrong type throws JSONException. E.g.
-	 * reasons {"A":{"levels":[1,3],"text":"t"}} with last_updated 5 yields one
-	 * RatingReason("A",[1,3],"t") stamped 5.
+	 * array levels and a string text. A missing key or a wrong type throws JSONException. The
+	 * reasons are returned sorted by code, since a JSON object keeps no key order. E.g. reasons
+	 * {"B":{"levels":[2],"text":"u"},"A":{"levels":[1,3],"text":"t"}} with last_updated 5 yields
+	 * RatingReason("A",[1,3],"t") then RatingReason("B",[2],"u"), stamped 5.
 	 */
 	public RatingReasonStructure parseResponse(JSONObject response) throws JSONException {
 		JSONObject ratingReasons;
 		ArrayList<RatingReason> ratingReasonList = new ArrayList<RatingReason>();
-		RatingReasonStructure structure;
 		Long last_updated = response.getLong("last_updated");
 
 		ratingReasons = response.getJSONObject("reasons");
 		JSONArray names = ratingReasons.names();
 		// org.json returns null from names() for an empty object, so an empty reasons object gives
 		// an empty list instead of a NullPointerException.
-		if(names == null) {
-			structure = new RatingReasonStructure(last_updated, ratingReasonList);
-		} else {
+		ArrayList<String> ratingCodes = new ArrayList<String>();
+		if(names != null) {
 			for (int i = 0; i < names.length(); ++i) {
-				String ratingCode = names.getString(i);
-				JSONObject currentJSONRating = ratingReasons.getJSONObject(ratingCode);
+				ratingCodes.add(names.getString(i));
+			}
+		}
+		// The key order of a JSONObject is arbitrary, so the codes are sorted to give callers the
+		// same order for the same reply.
+		Collections.sort(ratingCodes);
 
-				JSONArray jSONlevels = currentJSONRating.getJSONArray("levels");
-				int[] levels = new int[jSONlevels.length()];
-				for (int j = 0; j < levels.length; ++j) {
-					levels[j] = jSONlevels.getInt(j);
-				}
-				String text = currentJSONRating.getString("text");
+		for (String ratingCode : ratingCodes) {
+			JSONObject currentJSONRating = ratingReasons.getJSONObject(ratingCode);
 
-				ratingReasonList.add(new RatingReason(ratingCode, levels, text));
+			JSONArray jSONlevels = currentJSONRating.getJSONArray("levels");
+			int[] levels = new int[jSONlevels.length()];
+			for (int j = 0; j < levels.length; ++j) {
+				levels[j] = jSONlevels.getInt(j);
 			}
-			structure = new RatingReasonStructure(last_updated, ratingReasonList);
+			String text = currentJSONRating.getString("text");
+
+			ratingReasonList.add(new RatingReason(ratingCode, levels, text));
 		}
 
-		return structure;
+		return new RatingReasonStructure(last_updated, ratingReasonList);
 	}
 
 }
